On the deliverer totals page, the surplus or the reward still to pay can fall below zero, for example when the deposit is larger than the reward. Today such a figure looks like any other, with only a small minus sign. Deliverers should clearly notice a negative figure and be told briefly what it means and by how much, while the displayed numbers stay as they are.

The page does two subtractions. The surplus is totalreward_num3 minus Deposit_num, and the amount to pay is returnReward_num minus receviedReward_num. Nothing stops either result from going negative, and each one goes straight through a "%.2f" format into its TextView. With a total reward of 1.80 and a deposit of 2.50, the surplus field reads -0.70 in the same look as a healthy 1.30. If 1.00 has also been received, the amount to pay reads -1.70. Someone who glances at the page can easily take that for money still owed to them.

The tempting option is to change the text itself, either by replacing a negative amount with words or by adding a remark after it. That would break the surplus field, because its text is parsed again by handler4, as the comment above the setText call says. Clamping at zero is worse, since it hides the gap and also feeds a wrong number into the next subtraction. So I leave both strings exactly as they are and signal the state beside them, with red text plus a toast that says what the shortfall is. Both figures need the same treatment, so one small private method serves the two handlers, and each passes its own wording.

The wording needs some care. A negative surplus always means the reward does not cover the deposit, so that message can say so. A negative amount to pay can come from too much received or simply from a surplus that was already negative, so its message only says that no reward is left to pay and gives the excess. For 1.80, 2.50 and 1.00, both figures turn red, and the toasts give 0.70 and then 1.70. For 1.80, 0.50 and 1.00, the fields show 1.30 and 0.30, and nothing is marked.

The threshold should follow what is displayed and not the raw double. A result such as -0.003 rounds to zero at two decimals, and warning about an excess of 0.00 would be silly, so I only mark amounts at or below -0.005. The replies probably come in some time after the page opens, so the user may already have gone back by then. A toast about a page that is closing would be confusing, so it is skipped when the activity is finishing. I don't reset the colour, because each figure is probably filled only once per activity instance.

DelivererShopperInfo opens this page with a plain Intent, and that keeps working because nothing about starting the page changes. The only new dependency is the platform's Color class. A test should pin down that a reward of 1.80 with a deposit of 2.50 keeps the text -0.70 and turns it red, that a deposit of 1.80 leaves 0.00 in its normal colour, and that a negative surplus is still carried into the amount to pay as a number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +82,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws a figure that came out below zero in red and tells the deliverer by how much, with
+     * hint as the wording before the amount. The text of the figure is left alone, since
+     * RewardSuplusTV is parsed again by handler4.
+     */
+    private void markShortfall(TextView figure, double amount, String hint) {
+        // Anything closer to zero than half a cent is displayed as zero and is not a shortfall.
+        if (amount > -0.005) {
+            return;
+        }
+        figure.setTextColor(Color.RED);
+        // A reply may arrive after the user has left the page; no toast is wanted then.
+        if (!isFinishing()) {
+            String text = String.format("%s%.2f元", hint, -amount);
+            Toast.makeText(DelivererMyGoodsDeliverTotal.this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -228,6 +247,8 @@
                     Double returnreward_num3 = totalreward_num3 - Deposit_num;
                     // Again Locale.US, because handler4 parses this text.
                     RewardSuplustv.setText(String.format(Locale.US, "%.2f", Double.valueOf(returnreward_num3)));
+                    // With a reward of 1.80 and a deposit of 2.50 the surplus is -0.70.
+                    markShortfall(RewardSuplustv, returnreward_num3, "奖励不足以抵扣押金，相差");
                 }
             }
         };
@@ -288,6 +309,9 @@
                     Double payReward = returnReward_num - receviedReward_num;
                     // Only displayed, never read back.
                     PayRewardtv.setText(String.format("%.2f", Double.valueOf(payReward)));
+                    // Negative when too much was received or when the surplus was already
+                    // negative, so the wording names neither cause.
+                    markShortfall(PayRewardtv, payReward, "已无应付奖励，超出");
                 }
             }
         };
